The credential store tool tests only ever check one credential at a time. Nothing shows that a lookup of a credential that was never stored is reported as not found for every type. Nothing shows that deleting one credential leaves the others alone, whether they share its type or its name. The binary case even creates a second key and never checks that it survives the deletion of the first or that it can be removed itself. I want the suite to cover these interactions, so that a store that mixes up or over-deletes entries fails a test.

Today each test drives `CredentialStoreTool.runCmd` through the small `run` helper. Each one creates a credential of a single type, reads it back masked and unmasked, deletes it, and compares the next `getCred` output with the localized `cred-not-found` text built by `notFound`. Every test gets a fresh wallet directory under the temporary folder, so the store starts empty each time. That is useful, but it means the only "not found" situation ever exercised comes right after a deletion. The only multi-entry situation is in the binary test, and it stops halfway.

In `binaryIsCreatedShownAndDeleted` two binary credentials exist at once, "key" and the generated 16-byte "aes". The test deletes "key" and checks it is gone, but it never reads "aes" again. A delete that wiped every binary entry, or one keyed on the wrong thing, would pass unnoticed. "aes" is also never deleted. So the tool's delete path is only proven for the first entry created in each test.

I want to pin down three behaviours. First, a `getCred` for a name that was never created produces exactly the not-found message for each of the three type arguments, "up", "is" and "bin", with the long type names "UsernamePassword", "TrustedIssuerAndSecret" and "Binary". In an empty wallet, `run("getCred", "bin", "absent")` must equal `notFound("Binary", "absent")`. Second, two credentials of the same type with different names are independent. After creating "db1" and "db2" and deleting "db1", "db1" reports not found while `getCred up db2 -showPwd` still contains "carol:two" in quotes. Third, the same name used under different types names three separate entries. The not-found text carries the type as well as the name, so the store is probably keyed per type. Creating "shared" as user/password, issuer/secret and binary, then deleting only the user/password one, must leave the issuer secret and the 8-byte binary readable.

The comparison against `notFound(...)` is now written out in full in every test. Adding more of them makes that repetition worse, so I will introduce a private `assertMissing` helper. It takes the short type argument, the long type name and the credential name, and asserts equality between `notFound(type, name)` and `run("getCred", typeArg, name)`. The existing final assertions in the three current tests will use it as well. The check is exactly the same `assertEquals`, so nothing is loosened. I keep `notFound` as it is because the helper builds on it.

An alternative would be to assert on the wallet directory contents, for instance that files appear under the temporary "wallet" folder. That would tie the test to the provider's storage format, which is not this tool's job. The tool's observable contract is its printed output, so all new checks go through `run` and the same `contains` patterns the existing tests use. These are quoted "name:value" for the unmasked forms, "[base64]" for unmasked binary and "N bytes long" for masked binary.

For the binary test, after "key" is deleted and confirmed missing, I read "aes" again and expect "16 bytes long". Under the present lines that read never happens. Under the new lines a delete that removed both entries would fail at this point. I then delete "aes" and expect `notFound("Binary", "aes")`, so the generated key also goes through the full create, show and delete cycle.

Edge cases stay within what the tool already accepts. Passwords and secrets contain no extra colons beyond the one separator, except the existing "pa:ss" case, which I leave alone. The base64 value reused for the shared binary is the same eight-byte value the existing test already stores. Because each test gets its own wallet, the new tests cannot see leftovers from each other, and the "absent" lookups really do hit an empty store.

No production code changes and no public name changes. The helper is private to the test class, `run` and `notFound` keep their signatures, and the three existing tests keep every assertion they had. The new cases only add expectations about isolation between entries and about lookups of names that were never stored.

@@ -39,13 +39,17 @@
     return Package.errors.getText("cred-not-found", new Object[] {type, name});
   }
 
+  private static void assertMissing(String typeArg, String type, String name) {
+    assertEquals(notFound(type, name), run("getCred", typeArg, name));
+  }
+
   @Test
   public void userPasswordIsCreatedShownAndDeleted() {
     run("createCred", "up", "db", "bob:pa:ss");
     assertTrue(run("getCred", "up", "db").contains("\"bob:**********\""));
     assertTrue(run("getCred", "up", "db", "-showPwd").contains("\"bob:pa:ss\""));
     run("deleteCred", "up", "db");
-    assertEquals(notFound("UsernamePassword", "db"), run("getCred", "up", "db"));
+    assertMissing("up", "UsernamePassword", "db");
   }
 
   @Test
@@ -54,7 +58,7 @@
     assertTrue(run("getCred", "is", "saml").contains("\"CA1:**********\""));
     assertTrue(run("getCred", "is", "saml", "-showSecret").contains("\"CA1:topsecret\""));
     run("deleteCred", "is", "saml");
-    assertEquals(notFound("TrustedIssuerAndSecret", "saml"), run("getCred", "is", "saml"));
+    assertMissing("is", "TrustedIssuerAndSecret", "saml");
   }
 
   @Test
@@ -67,6 +71,42 @@
     run("createCred", "bin", "aes", "-genKey", "AES:128");
     assertTrue(run("getCred", "bin", "aes").contains("16 bytes long"));
     run("deleteCred", "bin", "key");
-    assertEquals(notFound("Binary", "key"), run("getCred", "bin", "key"));
+    assertMissing("bin", "Binary", "key");
+    assertTrue(run("getCred", "bin", "aes").contains("16 bytes long"));
+    run("deleteCred", "bin", "aes");
+    assertMissing("bin", "Binary", "aes");
+  }
+
+  @Test
+  public void missingCredentialsAreReportedForEveryType() {
+    assertMissing("up", "UsernamePassword", "absent");
+    assertMissing("is", "TrustedIssuerAndSecret", "absent");
+    assertMissing("bin", "Binary", "absent");
+  }
+
+  @Test
+  public void sameNameIsKeptSeparatePerType() {
+    run("createCred", "up", "shared", "bob:pw");
+    run("createCred", "is", "shared", "CA1:sec");
+    run("createCred", "bin", "shared", "AAECAwQFBgc=");
+    assertTrue(run("getCred", "up", "shared", "-showPwd").contains("\"bob:pw\""));
+    assertTrue(run("getCred", "is", "shared", "-showSecret").contains("\"CA1:sec\""));
+    assertTrue(run("getCred", "bin", "shared", "-showSecret").contains("[AAECAwQFBgc=]"));
+    run("deleteCred", "up", "shared");
+    assertMissing("up", "UsernamePassword", "shared");
+    assertTrue(run("getCred", "is", "shared", "-showSecret").contains("\"CA1:sec\""));
+    assertTrue(run("getCred", "bin", "shared").contains("8 bytes long"));
+    run("deleteCred", "is", "shared");
+    assertMissing("is", "TrustedIssuerAndSecret", "shared");
+    assertTrue(run("getCred", "bin", "shared").contains("8 bytes long"));
+  }
+
+  @Test
+  public void deletingOneNameKeepsTheOthersOfTheSameType() {
+    run("createCred", "up", "db1", "alice:one");
+    run("createCred", "up", "db2", "carol:two");
+    run("deleteCred", "up", "db1");
+    assertMissing("up", "UsernamePassword", "db1");
+    assertTrue(run("getCred", "up", "db2", "-showPwd").contains("\"carol:two\""));
   }
 }
